Entering a sets or reps number too large for an Int stores a different number from the one on screen, so the log is silently wrong. Such entries should be ignored like other unusable text, leaving the stored result and the shown text unchanged.

In setAdditionalData, the Sets and Reps branches parse the text with NumberFormatter.nonGroupedInteger.parseOrNull and then call toInt on what comes back. The parsed value is probably a Long for ordinary long digit strings, and toInt on a Long keeps only the low 32 bits. The guard only asks whether the Int is null, so a wrapped number passes. The wrapped number goes into the result through applyResult, while updateAdditionalData puts the raw text on screen, so the two disagree.

With "3000000000" as reps, the present code stores -1294967296 and shows "3000000000". With "4294967299" it stores 3, which looks entirely plausible and is therefore worse. Under the new lines both inputs parse to null. Since the text is not blank, the branch does nothing, and the previous reps value and text stay in place. An input such as "12" still stores 12 and shows "12".

I widen the parsed number to Long, compare it with the Int range and only then narrow it. Clamping to Int.MAX_VALUE would avoid the wrap, but it would still store something the user did not type. Calling toIntOrNull on the raw string would reject large values too, but it would bypass the formatter and could change which texts are accepted. Both branches need the same check, so it belongs in one private function next to updateAdditionalData. The KDoc on setAdditionalData also has to mention the new case, because it describes which texts are ignored.

Blank text still clears the field, because the isBlank condition stays as it is. Negative numbers within the Int range are treated as before; whether they make sense is a separate question. Digit strings beyond the Long range probably arrive as a Double, and toLong then saturates at a Long limit, which also falls outside the Int range. A test should pin down that "2147483647" is accepted, and that "2147483648" leaves both the earlier result and the earlier text untouched, for sets and for reps.

@@ -79,9 +79,10 @@
 
     /**
      * Takes raw text for one field. For sets, reps and heart rate, text that is neither blank nor
-     * an integer, such as "12a", is ignored: neither the result nor the shown text changes. Blank
-     * text clears those fields to null. Intensity, duration and notes always apply, storing null
-     * for unusable input.
+     * an integer, such as "12a", is ignored: neither the result nor the shown text changes. The
+     * same goes for sets or reps outside the Int range, such as "3000000000". Blank text clears
+     * those fields to null. Intensity, duration and notes always apply, storing null for unusable
+     * input.
      */
     fun setAdditionalData(data: ExerciseAdditionalDataScreenState.Data, value: String) {
         val step = currentStep as? ExerciseViewModel.Step.AdditionalData ?: return
@@ -90,14 +91,14 @@
             ?: ExerciseViewModel.ExerciseResult.Completed()
         when (data) {
             ExerciseAdditionalDataScreenState.Data.Sets -> {
-                val sets = NumberFormatter.nonGroupedInteger.parseOrNull(value)?.toInt()
+                val sets = parseCountOrNull(value)
                 if (sets != null || value.isBlank()) {
                     applyResult(step.mode, result.copy(sets = sets))
                     updateAdditionalData(data, StringResource.forString(value))
                 }
             }
             ExerciseAdditionalDataScreenState.Data.Reps -> {
-                val reps = NumberFormatter.nonGroupedInteger.parseOrNull(value)?.toInt()
+                val reps = parseCountOrNull(value)
                 if (reps != null || value.isBlank()) {
                     applyResult(step.mode, result.copy(reps = reps))
                     updateAdditionalData(data, StringResource.forString(value))
@@ -218,6 +219,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a sets or reps count. Returns null for text that is not an integer and for integers
+     * outside the Int range, which toInt alone would turn into an unrelated number.
+     */
+    private fun parseCountOrNull(value: String): Int? {
+        val count = NumberFormatter.nonGroupedInteger.parseOrNull(value)?.toLong() ?: return null
+        return count.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     /**
